Links in the help and agreement pages open inside the same web view, but both the title bar's "返回" button and the device back key close the whole screen. Going back should first return to the previous page the user visited, and close the screen only from the first page.

Today the title bar listener's left() calls finish() unconditionally. The activity has no back-key handling of its own, so the system back key also closes it. Yet shouldOverrideUrlLoading loads every followed link into helpWebView itself, so the web view builds up a history. Take a reader who opens the agreement page, follows a link to a sub-page and presses "返回". They lose the whole screen instead of returning to the agreement. Reopening it also means a new 3220 request for the URL.

The natural fix is to ask the web view whether it has history before leaving. When helpWebView.canGoBack() is true, call goBack(). Otherwise keep the current behaviour: finish() for the title bar button and super.onBackPressed() for the device key. I apply the same rule in both places, because a user expects the on-screen "返回" and the hardware back key to do the same thing. Overriding onBackPressed is simpler than intercepting key events in onKeyDown and needs no new import. Calling super keeps whatever BaseActivity probably does on back for the case where there is nothing to go back to. Changing shouldOverrideUrlLoading to stop following links would remove navigation instead of making it usable, so I leave it alone.

Edge cases: the title bar is set up before initWebView runs, so I guard the title bar path with a null check on helpWebView even though a click can only happen later. If the 3220 reply never arrives or fails, the web view has loaded nothing and canGoBack() is false, so back closes the screen exactly as now. The page loaded from publicUrl is the first history entry, so from that page back still closes the activity. onDestroy is unchanged. A test should pin down both paths: one link followed means back returns to the first page, and back again finishes.

Example: the user opens type 0 "用户帮助", which loads publicUrl, then follows one link. Under the present lines, one press of "返回" or the back key finishes the activity. Under the new lines, the first press goes back to the publicUrl page and the second press finishes. With no link followed, both versions finish on the first press.

@@ -72,7 +72,12 @@
 
             @Override
             public void left() {
-                finish();
+                // Step back through pages opened inside the WebView before leaving the screen.
+                if (helpWebView != null && helpWebView.canGoBack()) {
+                    helpWebView.goBack();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -234,6 +239,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key behaves like the title bar's "返回": it first returns to the previous
+        // page in the WebView and closes the activity only when there is no history left.
+        if (helpWebView != null && helpWebView.canGoBack()) {
+            helpWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if(helpWebView != null){
             // Loading is stopped and the WebView destroyed before super.onDestroy so it does not
